Holding an order stores several related values: the item list, the order request and the member. Each value is written with its own separate commit, and releasing the order removes each key in its own commit too. If one value fails to serialize, or the app stops between writes, the stored order is left half-written. A restored order can then lack its request or carry an earlier member. Callers need a way to store or remove a group of pending entries together, so that either all of them land or none do.

Right now every public write funnels into putObject. It serializes one object with ObjectOutputStream, Base64-encodes the bytes and calls commit on a fresh editor for that single key. Any exception during serialization is printed and swallowed, so that key simply gets no write. removePending follows the same pattern and opens and commits one editor per key. From what I know of the program, the order helper holds an order with a putList for the items, then putSerializable for the request and putSerializable for the member. It releases one with three removePending calls and updates the shared key list separately. That makes at least three independent disk writes per hold and three per release.

The cause of the trouble is that the unit of storage is one key, while the unit of meaning is one held order. Take a held order under key k whose request object carries a field that is not serializable. The item list under k commits. The write under requestKey(k) throws inside writeObject, gets logged and writes nothing. The member under memberKey(k) commits. On restore, getSerializable for requestKey(k) returns null, and the helper casts that to ConfirmOrderReqVO and works with an order that has items but no request. A second case comes from putObject skipping nulls. If the shared customer is null when an order is held, any earlier value under memberKey(k) stays in place. It would later be read back as this order's member. Whether keys are ever reused probably still has to be checked, but the file should not depend on that.

What I want is a batch write that serializes every value first and only then commits once. SharedPreferences already gives the right tool for this: one Editor collects any number of putString and remove calls, and commit applies them together. If any value fails to encode, I return false before commit. The editor is then discarded and whatever was stored before stays untouched. A null value in the batch removes its key in the same commit. That is the behaviour a caller storing "this order's member is nobody" actually needs. It differs on purpose from putObject's skip-on-null, which I leave alone because existing callers rely on it.

To share the encoding, I pull the serialization out of putObject into a private encode method. It returns the Base64 text, or null after printing the stack trace. putObject then keeps its exact outward behaviour: a null object returns early, a failed encoding writes nothing, and a good one is committed under the key. The Base64.DEFAULT flag and the comment about line breaks move with the encoding, so the stored format does not change at all. Values written in a batch are byte-for-byte what putSerializable or putList would have written, and getObject, getList and getSerializable read both kinds alike.

For removal I add a varargs method that removes every given key in one editor and one commit. I considered overloading removePending itself with String... or a Collection. A call passing a null literal would then become ambiguous between the overloads, and the single-key method is used in several places. A distinct name avoids that risk entirely while the existing removePending stays exactly as it is.

I also considered the alternative of making putObject itself smarter, for example by retrying or by removing the key when serialization fails. That would change what present callers get from a single failed write. It would also still not tie the three values of one order together, so it fixes the wrong level. Switching commit to apply was another thought. But the existing comment states these calls block the calling thread, and apply would not give atomicity across separate editors anyway.

Both new methods return the boolean from commit, so a caller can tell whether the batch actually reached disk. putPending returns true for a null or empty map without touching the preferences, because there is nothing to store. Within one map the keys are distinct, so the order in which the editor receives removes and puts does not matter. The whole map is encoded before commit is reached, so a failure halfway through the entries leaves the file exactly as it was. The same file is shared with every other key here, including the pending key list. Nothing outside the batch is touched, since the editor only carries the entries it was given.

The comments need to follow. The header comment says every write goes through putObject, which is no longer true once batches exist. It should say that all writes share one encoding and that batches commit together. The class comment gains a sentence on grouped writes and removals. The remark on removePending that commit blocks the calling thread stays true and now covers the new methods as well. I add a Map import for the new parameter type. SharedPreferences is already imported, so Editor needs nothing extra.

A test should pin down several things. A map of three serializable values comes back through getSerializable and getList unchanged. A map where one value holds a non-serializable field returns false, and all three keys keep their earlier values, including when they were absent before. A null value in the map removes an existing key while the other entries are written. removePendingKeys with three keys leaves all three reading as null and leaves unrelated keys alone. putSerializable with null must still leave an earlier value in place, which shows the single-key path is unchanged.

With the example above, the present code leaves the item list and the member under k stored and the request missing. The new batch call returns false and leaves k, requestKey(k) and memberKey(k) as they were. With a null customer, the present code keeps a stale member under memberKey(k), while the batch removes it in the same commit that stores the items and request.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads objects under string keys in a private SharedPreferences file. Every write goes
- * through putObject and every read through getObject, which serialize with ObjectOutputStream and
- * Base64; the public put and get methods differ only in their parameter types.
+ * Stores and reads objects under string keys in a private SharedPreferences file. Every value is
+ * serialized by encode with ObjectOutputStream and Base64 and read back through getObject; single
+ * writes go through putObject, while batch writes and removals commit several keys at once.
  */
 package com.wellatra.cashier.utils;
 
@@ -16,11 +16,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Held (pending) orders, kept apart from CashierSpUtil in their own preferences file so that
  * clearPending drops them all without touching other settings. Values are serialized objects
- * stored as Base64 text; a missing key or an unreadable value reads as null.
+ * stored as Base64 text; a missing key or an unreadable value reads as null. The values that make
+ * up one held order can be written or removed together in a single commit, so that an order is
+ * never left half-stored.
  */
 public class CashierSpPendingUtil {
 
@@ -58,12 +61,55 @@
         getPrefs(context).edit().clear().commit();
     }
 
+    /**
+     * Writes several entries in a single commit, so related values are stored together or not at
+     * all. A null value removes its key in the same commit. If any value fails to serialize,
+     * nothing is written and false is returned; otherwise the result of the commit is returned.
+     */
+    public static boolean putPending(Context context, Map<String, ? extends Serializable> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, ? extends Serializable> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            String encoded = encode(entry.getValue());
+            if (encoded == null) {
+                return false;
+            }
+            editor.putString(entry.getKey(), encoded);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes several keys in a single commit. Keys that are not stored are ignored.
+     */
+    public static boolean removePendingKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     private static void putObject(Context context, String key, Object obj) {
         // A null object is skipped and any earlier value under the key stays; use removePending to
-        // clear a single key.
+        // clear a single key, or putPending with a null value to clear it as part of a batch.
         if (obj == null) {
             return;
         }
+        String encoded = encode(obj);
+        if (encoded != null) {
+            getPrefs(context).edit().putString(key, encoded).commit();
+        }
+    }
+
+    private static String encode(Object obj) {
+        // Returns null when the object cannot be serialized, after printing the failure.
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -71,9 +117,10 @@
             oos.close();
             // Base64.DEFAULT inserts line breaks, which decoding with the same flag in getObject
             // reads back.
-            getPrefs(context).edit().putString(key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)).commit();
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
